RsaImpl picks the size of the pieces it encrypts by asking the cipher for its block size. The platform allows a provider to answer 0 there, and with such a provider any non-empty content makes encryptToBytes run without end and use ever more memory instead of returning or failing.

Encryption should work with any provider that supports this RSA padding, for any usable key size. Where it works today, the ciphertext layout must stay the same, and empty content must still give an empty array. A key too short to carry any data should fail like other bad keys: reported, with null returned.

encryptToBytes turns the content into UTF-8 bytes, asks the cipher for getBlockSize, and uses that number both as the upper limit of a chunk and as the step of the loop. Each chunk goes through its own doFinal and the ciphertext is appended to a ByteArrayOutputStream. All of this rests on the block size being a sensible plaintext limit for the key, which is something the code never checks.

That assumption is weaker than it looks. The contract of Cipher.getBlockSize says it returns 0 when the underlying algorithm is not a block cipher, and RSA is not one in the usual sense. Some providers are helpful and report the largest input they accept for the key and padding, while others take the contract literally and report 0. The present code is only right with the first group.

With 0 the failure is an ugly one. Take 300 bytes of content: i is 0, size starts at 300, 300 is greater than 0, so size becomes 0. doFinal is then asked to encrypt zero bytes, which PKCS#1 padding permits, and a full ciphertext block comes back and is written to the stream. The step adds 0 to i, so the condition 0 < 300 holds again, and the same thing repeats for good.

Nothing in the method gets it out of that state. The catch clause handles Exception, but the stream keeps growing until memory runs out, and OutOfMemoryError is an Error, so it passes the handler and the caller never gets the null that the header comment promises for failures. Before that point the calling thread is simply stuck. For code that encrypts statistics data, that is far worse than losing a single record.

The right limit does not depend on the provider at all. PKCS#1 encryption padding takes at least 11 bytes of every block, and a block is as long as the key's modulus. So the largest chunk is the modulus length in bytes minus 11, and the modulus is available from the key that has just been parsed. I want to compute the limit from there and stop calling getBlockSize.

A smaller remedy would be to keep getBlockSize and fall back to a fixed 117 when it gives 0. I reject that because 117 is only correct for a 1024-bit key. For a 2048-bit key it would work but produce more blocks than necessary, and for a 512-bit key every full chunk would be too long. Having two sources for the same number would also leave the layout dependent on the provider, which is the root of the trouble.

To reach the modulus I need the key as an RSAPublicKey and not just a PublicKey. getPublicKeyFromX509 is private and encryptToBytes passes it the RSA algorithm name, so narrowing its return type with a cast is contained. An RSA key factory should always produce that interface. If one ever did not, the ClassCastException would land in the existing catch and be reported like any other key problem.

Knowing the modulus length also settles the size of the result. Every chunk encrypts to exactly one block of that length, so the output is the number of chunks, rounded up, times the modulus length. I can allocate that array once and let doFinal write straight into it, advancing the offset by the count it returns. The growing stream is then no longer needed, and neither is the finally block that closes it, with its swallowed exception.

With a 1024-bit key the modulus is 128 bytes and the limit is 117. For 300 bytes of content, a provider that reports 117 today gives chunks of 117, 117 and 66 and 384 bytes of output. The new calculation gives the same three chunks, and (300 + 116) / 117 is 3, so the array is also 384 bytes. With a provider that reports 0, the result is now those same 384 bytes where today there is no result.

With a 2048-bit key the modulus is 256 bytes and the limit becomes 245, so the same 300 bytes split into 245 and 55 and give 512 bytes. The boundaries behave too: with the 1024-bit key, 117 bytes need one chunk and 128 bytes of output, and 118 bytes need two chunks and 256. Rounding the bit length up to whole bytes matters for a modulus whose bit length is not a multiple of 8, since its block still occupies the extra byte.

Empty content never enters the loop today and yields an empty array. In the new form the chunk count is 116 / 117, which is 0 in integer arithmetic, so the array has length 0 and the loop is skipped again. The result is the same, and no special case is needed for it.

A modulus of 11 bytes or fewer would make the limit zero or negative, and no chunk count can be worked out from such a limit, so I refuse it with an InvalidKeyException. It goes through the existing catch, which reports it and leaves the result null. The check also runs for empty content, so such a key would fail there as well, where it might have given an empty array before. Providers probably reject keys that small in init anyway, so I accept that.

A test cannot compare ciphertext directly, because the padding is random. It should generate a key pair, encrypt, check that the length is the expected multiple of the modulus length, then decrypt block by block and compare the joined bytes with the UTF-8 input. I would cover lengths 0, 1, 117, 118 and 300 with 1024 bits, repeat 300 with 2048 bits, and include multi-byte text that crosses a chunk boundary. Running it under a provider that reports 0, with a timeout, pins down the actual defect.

@@ -1,17 +1,18 @@
 /*
  * Encrypts a string with an RSA public key given as Base64 X.509 data, using PKCS#1 padding.
- * encryptToBytes splits the UTF-8 bytes into chunks of the cipher's block size and appends each
- * chunk's ciphertext. encrypt wraps that result in Base64. encryptToBytes reports any failure to
+ * encryptToBytes splits the UTF-8 bytes into the largest chunks the key can take with that padding
+ * and joins the ciphertext of all chunks. The chunk size comes from the key, not from the provider.
+ * encrypt wraps that result in Base64. encryptToBytes reports any failure to
  * StatisticManager and returns null instead of throwing.
  */
 package com.alipay.android.app.statistic;
 
 import com.taobao.verify.Verifier;
 
-import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,6 +25,11 @@
 	 * 加密算法RSA
 	 */
 	private static final String ALGORITHM = "RSA";
+
+	/**
+	 * PKCS#1填充在每个分段中至少占用的字节数
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	public RsaImpl() {
 		if (Boolean.FALSE) {
@@ -39,13 +45,47 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private static PublicKey getPublicKeyFromX509(String algorithm,
+	private static RSAPublicKey getPublicKeyFromX509(String algorithm,
 			String keyValue) throws NoSuchAlgorithmException, Exception {
 		// keyValue must be Base64 text of an X.509 SubjectPublicKeyInfo encoding.
 		byte[] keyByte = Base64Impl.decode(keyValue);
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyByte);
 		KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-		return keyFactory.generatePublic(keySpec);
+		return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+	}
+
+	/**
+	 * * 计算单个明文分段的最大字节数
+	 * 
+	 * @param modulusLength
+	 *            公钥模数的字节长度
+	 * @return
+	 */
+	private static int getMaxChunkLength(int modulusLength)
+			throws InvalidKeyException {
+		int chunkLength = modulusLength - PKCS1_PADDING_LENGTH;
+		if (chunkLength <= 0) {
+			throw new InvalidKeyException("RSA key too short: " + modulusLength + " bytes");
+		}
+		return chunkLength;
+	}
+
+	/**
+	 * * 不定长，分段加密
+	 */
+	private static byte[] encryptChunks(Cipher cipher, byte[] data,
+			int modulusLength) throws Exception {
+		int len = getMaxChunkLength(modulusLength);
+		// Every chunk encrypts to modulusLength bytes, so the output size is known up front.
+		byte[] output = new byte[(data.length + len - 1) / len * modulusLength];
+		int offset = 0;
+		for (int i = 0; i < data.length; i += len) {
+			// Each chunk is at most len bytes; with len 117 and 300 input bytes the chunks are
+			// 117, 117 and 66, each encrypted by its own doFinal.
+			int size = Math.min(len, data.length - i);
+			offset += cipher.doFinal(data, i, size, output, offset);
+		}
+		return output;
 	}
 
 	/**
@@ -58,44 +98,23 @@
 	 * @return
 	 */
 	public static byte[] encryptToBytes(String content, String keyValue) {
-		PublicKey publicKey;
-		ByteArrayOutputStream resultBA = null;
+		RSAPublicKey publicKey;
 		byte[] result = null;
 		try {
 			publicKey = getPublicKeyFromX509(ALGORITHM, keyValue);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// Empty content skips the loop below and yields an empty array.
+			// Empty content has no chunks and yields an empty array.
 			byte[] b = content.getBytes("UTF-8");
 
-			int len = cipher.getBlockSize();
-
-			resultBA = new ByteArrayOutputStream();
-			//不定长，分段加密
-			for (int i = 0; i < b.length; i += len) {
-				// Each chunk is at most len bytes; with len 117 and 300 input bytes the chunks are
-				// 117, 117 and 66, each encrypted by its own doFinal.
-				int size = b.length - i;
-				if (size > len) {
-					size = len;
-				}
-				byte[] tempByte = cipher.doFinal(b, i, size);
-				resultBA.write(tempByte);
-			}
+			// Cipher.getBlockSize() may be 0 for RSA, so the lengths are taken from the key.
+			int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
 
 			// The output is the concatenation of one ciphertext block per chunk.
-			result = resultBA.toByteArray();
+			result = encryptChunks(cipher, b, modulusLength);
 		} catch (Exception e) {
 			// Any failure, including malformed key data, leaves result null.
 			StatisticManager.putFieldError("", "log_crypt_rsa_encrypt", e);
-		} finally {
-			try {
-				if (null != resultBA)
-					resultBA.close();
-			} catch (Exception e) {
-				;
-			}
-
 		}
 		return result;
 	}
